On the feedback screen, going back closes the page at once, even when the user has typed something that has not been submitted. Submitted feedback can be up to 500 characters long, so one stray tap on back can throw away a lot of writing.

Please ask for confirmation before unsubmitted text is discarded, for both the toolbar back button and the system back action, and let the user return to the text intact. An empty or whitespace-only form should still close immediately, and so should the screen once a submission has been accepted.

The toolbar back button is wired in `initViews` to a listener that does nothing except call `finish()`. It never looks at `etFeedbackContent`, so a long half-written message and an untouched form are treated the same. The system back action has the same effect through the platform default, because an activity that does not intercept back is simply closed. I see nothing around the listeners that intercepts it.

This matters on this screen in particular because its whole job is to collect free text. The header comment says that Submit accepts 10 to 500 trimmed characters, so a valid message can be several sentences. Suppose the user has typed "记账页面打开时很慢，希望优化" and brushes the back button. Today `finish()` runs and the sentence is gone. With the new behaviour a dialog appears, and the text survives unless the user explicitly chooses 放弃.

I want one decision point for both ways out. A method `leaveScreen` either closes the activity or asks first, and the toolbar listener and the system back handler both call it. If I put the check only in the toolbar listener, the gesture or hardware back would still lose the text, and that is probably the more common way to leave. For system back I register an `OnBackPressedCallback` in `setListeners`. The dispatcher comes from the activity base class that `AppCompatActivity` already builds on, so no new dependency is involved. Overriding `onBackPressed` would also work, but that method is deprecated on recent platform versions.

Another option would be to save the text silently as a draft and restore it on the next visit. That needs stored state, plus rules for when a draft expires or is cleared after a submission, which is much more than this need calls for. A confirmation keeps everything inside the screen and leaves the choice with the user. `AlertDialog` from appcompat fits, since the activity is already an `AppCompatActivity` and therefore runs with a compatible theme.

The condition for asking should match how the form itself treats input. `submitFeedback` trims the text before checking it, so input made only of spaces counts as empty there. I use `isNotBlank()` on the same field: three spaces, like an empty field, close the page at once, exactly as now. I do not apply the 10-character minimum to the question, though. A two-character entry such as "闪退" cannot be submitted yet, but it is still something the user typed and may be about to extend, so it triggers the dialog too.

The submit sequence needs separate care. According to the header comment, the form is reset 2000 ms after the tap, so until then the accepted text is still in the field. Without extra state, going back in that window would warn about losing feedback that has just been accepted. I therefore add a `submitted` flag and set it next to the line that disables `btnSubmitFeedback`. Going back after that point closes the page directly, as it does today. Input rejected for its length never reaches that line, so it remains protected by the question.

I deliberately do not clear the flag when the form is reset. The screen closes by itself 1500 ms after the reset, and that closure happens whatever the user does. If the flag were cleared, someone who typed a few characters in that interval and pressed back could see a dialog that vanishes along with the activity moments later. Since the instance is on its way out as soon as a submission is accepted, a flag that only ever goes from false to true describes the situation correctly.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window and the platform would report a leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. I do not reopen it in the recreated activity. An `EditText` with an id normally restores its text, so the user still has the message and can press back again. Pressing back or tapping outside while the dialog is open just cancels it, which amounts to 继续编辑 and is the safe outcome.

For callers nothing changes in how the screen is opened. `ProfileFragment` starts it with a plain `Intent` and expects no result, and both finishing directly and finishing from the dialog fit that. `ProfilePagesTest` opens the page from the profile entry. If it types text and then goes back expecting an immediate close, it would now meet the dialog, so that still has to be checked.

Tests should pin down that an empty field and a field of spaces both finish on back without a dialog. With "闪退" in the field, the toolbar button and the system back action should each leave the activity running with a dialog showing. From there, 继续编辑 must keep the text and 放弃 must finish the activity. A last case should submit a valid message, go back before the 2000 ms have passed, and expect the activity to finish without a question. The header comment also needs a sentence about the confirmation, because it summarises how the screen behaves.

@@ -3,6 +3,8 @@
  * Submit trims the text and accepts it only at 10 to 500 characters. It then disables the button,
  * and two chained main-thread delays confirm and reset the form after 2000 ms and close the screen
  * 1500 ms later, 3500 ms after the tap.
+ * Going back with text that has not been submitted asks for confirmation first. A blank form, or one
+ * whose submission has been accepted, closes at once.
  */
 package com.obvotix.zhangben.ui.activity
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.obvotix.zhangben.R
@@ -24,6 +28,10 @@
     private lateinit var tvToolbarTitle: TextView
     private lateinit var etFeedbackContent: EditText
     private lateinit var btnSubmitFeedback: Button
+
+    // Set once a submission is accepted and never cleared, because the screen then closes by itself.
+    private var submitted = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +46,53 @@
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title)
         tvToolbarTitle.text = ""
 
-        btnToolbarBack.setOnClickListener { finish() }
+        btnToolbarBack.setOnClickListener { leaveScreen() }
 
         etFeedbackContent = findViewById(R.id.et_feedback_content)
         btnSubmitFeedback = findViewById(R.id.btn_submit_feedback)
     }
 
     private fun setListeners() {
+        // 系统返回与工具栏返回按钮的处理保持一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         btnSubmitFeedback.setOnClickListener {
             submitFeedback()
         }
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsubmittedText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // Blank input counts as empty here, just as it does when submitting. Text below the minimum
+    // length still counts, since the user may be about to extend it.
+    private fun hasUnsubmittedText(): Boolean {
+        return !submitted && etFeedbackContent.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈？")
+            .setMessage("已填写的内容尚未提交，离开后将会丢失。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 避免页面销毁后对话框窗口泄漏
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun submitFeedback() {
@@ -71,6 +116,7 @@
         }
 
         // 模拟提交反馈
+        submitted = true
         btnSubmitFeedback.isEnabled = false
         btnSubmitFeedback.text = ""
 
